The dropping-points tab builds its list only once, when its activity is created. It reads the stops from the seat layout that BusLayout holds, plus the saved destination and departure time in the "MTB_Selected_route" preferences. If either source changes while the screen stays alive, the tab keeps showing the old stops or the old fallback entry until the activity is rebuilt. The user may leave the screen and come back without it being destroyed, so this can happen. The list should reflect the current seat layout and saved route every time the tab comes back into view.

Today all the work happens in onActivityCreated. That method sets up the RecyclerView and reads the stops with BusLayout.seat_layout_lists.getDroppingPoints(). It reads From, To and Dep_Time from the "MTB_Selected_route" preferences. Then it attaches a Dropping_adapter, either over the real stops or over a one-entry fallback list. The existing comment says the stops are read on each onActivityCreated call and reflect whatever seat layout BusLayout holds at that moment. The catch is in that sentence: onActivityCreated runs once per creation of the fragment's host, not each time the user sees the tab.

The fragment is added to a pager adapter in Board_dropping_points, next to the boarding-point tab. When the user moves on to another screen and comes back, the activity is stopped and restarted, not recreated, so onActivityCreated does not run again. Two kinds of data can change in between. The seat layout is held statically on BusLayout, and the saved route lives in shared preferences. Neither is something this fragment owns, and nothing here watches them. The displayed stops are therefore a snapshot from the first creation.

Here is a concrete case. Say the fragment is first created while the seat layout has no stops, To is "Chennai" and Dep_Time is "21:30". The list shows one entry with id "MTB_1", location "Chennai" and time "21:30". Now suppose the saved route changes so Dep_Time reads "22:00", and the activity resumes without being rebuilt. Under the present lines the tab still shows "21:30". Under the new lines the resume reloads everything, so the single entry reads "Chennai" and "22:00". The same holds if BusLayout's seat layout now carries three stops. Today the fallback entry stays. After the change the three real stops appear.

The plan is to keep the one-time view setup in onActivityCreated. That means setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator. The data loading moves into a private loadDroppingPoints method, and an onResume override calls it. onResume always follows onActivityCreated on first display, so the initial list still appears. Every later return to the screen rebuilds it from the current sources. onActivityCreated itself no longer loads anything, so the first display does not build the adapter twice.

I considered listening for preference changes with an OnSharedPreferenceChangeListener. It would only cover the saved route. The stops come from a static field on BusLayout, which no listener can observe, so the seat layout half of the problem would remain. I also considered the pager's visibility hint. That ties the fragment to one kind of host and is not called when the whole activity comes back from the background. onResume covers both sources and both ways of returning, and it needs nothing beyond the fragment lifecycle.

Another option is to keep one adapter and swap its data. That would likely need a setter or similar method on Dropping_adapter, which probably does not exist and which I do not want to depend on. The current code already builds a new Dropping_adapter and calls setAdapter, so building a fresh one on each load stays within what the fragment does now. The cost is that the list returns to the top after each resume. The list is short, and showing current data matters more than keeping the scroll position.

Since the loading now runs many times, I am also tidying its shape. The present code has two identical fallback blocks: one for a non-null but empty list and one for a null list. Each builds a Dropping_points_list with id "MTB_1", location To and time Dep_Time, then builds and attaches an adapter. I merge them into a single else branch on the condition Dropping_points!=null && Dropping_points.size()>0. The real-stops branch only creates the adapter. notifyDataSetChanged and setAdapter move after the if/else so they run once on either path. The fallback comment is rewritten to cover both the missing and the empty list, since the second comment it replaces goes away.

Dropping_place is now created as a new ArrayList at the start of each load. The separate Dropping_place.clear() call is redundant and is dropped. Creating a new list also matters because the previous adapter holds the previous list. Clearing and refilling a shared list would mutate data an adapter still points to, while a fresh list keeps each adapter's data separate.

The edge cases stay the same as now. A null stop list and an empty one both fall back to the single saved-route entry. A missing To or Dep_Time key still gives an empty string, shown as a blank location or time; I leave that preferences comment alone because it stays true. getContext() is still wrapped in Objects.requireNonNull. Inside onResume the fragment is attached, so that call is at least as safe as it was in onActivityCreated. From is still read and still unused. I leave it there because removing it is not part of this feature.

Comments need mending in two places. The class header says the stops are taken after the activity is created, and that becomes wrong, so it now says the list is rebuilt each time the fragment resumes. The comment above the getDroppingPoints call mentions onActivityCreated, so it is replaced by a comment on onResume that explains why the reload happens there, plus a short doc comment on the new method.

Callers see no difference in how they use the fragment. Board_dropping_points still constructs it with the public no-argument constructor. The generated binding class still binds dropping_point to the same field, which is still bound in onCreateView before either lifecycle method runs. The field names Dropping_points, Dropping_place, From, To and Dep_Time and their types are unchanged. The only visible change is that the list is correct after a resume rather than frozen at creation.

A test should drive the fragment through creation and resume and check the adapter's item count and first entry. One case needs an empty stop list and To "Chennai" with Dep_Time "21:30", expecting one item with id "MTB_1". The test then changes Dep_Time and the static seat layout, pauses and resumes the fragment, and checks that the new adapter reflects the new values. It should also confirm that the null list and the empty list both produce the same single fallback entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the drop-off stops for the selected bus. After the activity is created, it sets up the
- * list view and takes the stops from the seat layout data held statically by BusLayout. It also
- * reads the chosen route's details from the "MTB_Selected_route" preferences. When the bus
+ * list view; each time the fragment resumes, it takes the stops afresh from the seat layout data
+ * held statically by BusLayout. It also re-reads the chosen route's details from the
+ * "MTB_Selected_route" preferences on every resume. When the bus
  * supplies no stops, it shows a single stop built from the saved destination and departure time,
  * so the list always has at least one entry.
  */
@@ -73,9 +74,21 @@
         // nothing without one.
         dropping_point.setLayoutManager(layoutManager);
         dropping_point.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        // This is read on each onActivityCreated call, so it reflects whatever seat layout
-        // BusLayout holds at that moment.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, not only on creation, so the list follows the seat layout held
+        // by BusLayout and the saved route as they are when the user comes back to this screen.
+        loadDroppingPoints();
+    }
+
+    /**
+     * Takes the stops from the seat layout BusLayout holds at this moment, or the single fallback
+     * stop built from the saved route when there are none, and attaches them through a fresh adapter.
+     */
+    private void loadDroppingPoints() {
         Dropping_points= BusLayout.seat_layout_lists.getDroppingPoints();
         Dropping_place=new ArrayList<>();
 
@@ -88,30 +101,11 @@
         // shows as a blank location or time.
         Dep_Time = preferences.getString("Dep_Time", "");
 
-         Dropping_place.clear();
-        if(Dropping_points!=null){
-            if(Dropping_points.size()>0){
-                dropping_adapter = new Dropping_adapter(Dropping_points, getContext(), getActivity());
-                dropping_adapter.notifyDataSetChanged();
-                dropping_point.setAdapter(dropping_adapter);
-            }else{
-
-                // Fallback for an empty stop list: one entry with the fixed id "MTB_1", the saved
-                // destination as its location and the departure time as its time.
-                Dropping_points_list list= new Dropping_points_list();
-                list.setId("MTB_1");
-                list.setLocation(To);
-                list.setTime(Dep_Time);
-                Dropping_place.add(list);
-
-                dropping_adapter = new Dropping_adapter(Dropping_place, getContext(), getActivity());
-                dropping_adapter.notifyDataSetChanged();
-                dropping_point.setAdapter(dropping_adapter);
-            }
-
+        if(Dropping_points!=null && Dropping_points.size()>0){
+            dropping_adapter = new Dropping_adapter(Dropping_points, getContext(), getActivity());
         }else{
-            // The same single fallback entry as above, used when the seat layout carries no stop
-            // list at all.
+            // Fallback when the seat layout carries no stop list or an empty one: one entry with the
+            // fixed id "MTB_1", the saved destination as its location and the departure time as its time.
             Dropping_points_list list= new Dropping_points_list();
             list.setId("MTB_1");
             list.setLocation(To);
@@ -119,8 +113,8 @@
             Dropping_place.add(list);
 
             dropping_adapter = new Dropping_adapter(Dropping_place, getContext(), getActivity());
-            dropping_adapter.notifyDataSetChanged();
-            dropping_point.setAdapter(dropping_adapter);
         }
+        dropping_adapter.notifyDataSetChanged();
+        dropping_point.setAdapter(dropping_adapter);
     }
 }
